Hue, saturation and lightness are each handled three times over. The setters, the percent getters and syncFiltersFromLayer each repeat the filter-and-layer guards, the cast of layer 0, and the filter positions 0, 1 and 2. The value ranges (0..360, 0..2, -1..1) appear once in each setter and again in its getter. A fix made to one of these copies is easily missed in the others, and the ranges can drift apart. Please consolidate this so that each range and each filter position is stated once. Every setter, getter, log line and return value must behave exactly as it does now.

The class exposes three adjustments on layer 0: hue, saturation and exposure (called lightness). Each has a percent setter and a percent getter. setHue, setSaturation and setLightness all open with the same two guards. They return when filters is null or holds fewer than 3 entries, and when layers is null or empty. After that, each maps the percent with percentToValue and casts layers.get(0) to FaceEditor. Each casts one entry of filters to the matching GPUImage filter type, writes the value into the layer field and the filter, and sets dirty when forceRedraw is true.

The getters repeat the layer guard, returning -1, and call valueToPercent with the same bounds the setter used. syncFiltersFromLayer repeats both guards and the three casts. commitFilters repeats the layer guard and hard-codes 3 when it trims the list.

The weakness is that the facts each adjustment depends on are spread out as literals. The hue range 0f..360f appears in setHue and again in getHuePercent. The saturation range 0f..2f appears in setSaturation and getSaturationPercent. The filter indices 0, 1 and 2 appear in the setters and in syncFiltersFromLayer. The count 3 appears in eight places: the four guards, ensureFilters' early return, its loop bound, and both halves of commitFilters' trim.

Nothing is currently wrong with the numbers. But if one copy changes, say a saturation range of 0..4 in the setter only, the getter silently reports wrong percents. MergeSurface probably depends on that pairing: it feeds getHuePercent, getSaturationPercent and getLightnessPercent straight back into the setters after ensureFilters. So a mismatch would shift the user's values every time that path runs.

I want each fact stated once. I will add named bounds next to MIN_RANGE and MAX_RANGE: HUE_MIN and HUE_MAX at 0f and 360f, and SATURATION_MIN and SATURATION_MAX at 0f and 2f. Exposure keeps using MIN_RANGE and MAX_RANGE, because those fields already exist and are package-visible, so subclasses may use them. Renaming them would buy nothing. Alongside the bounds go HUE_INDEX, SATURATION_INDEX and EXPOSURE_INDEX at 0, 1 and 2, plus FILTER_COUNT at 3. The comment on the filters field already says its order must stay fixed, and the constants now spell out that order.

The repeated guards become two private helpers placed after releaseLayers. hasLayer is true when layers is non-null and non-empty. canAdjust checks filters against FILTER_COUNT first and then calls hasLayer, in the same order the setters test today. firstLayer returns layer 0 cast to FaceEditor. markDirty sets dirty only when forceRedraw is true and never clears it, matching the existing comment on dirty.

I make the helpers private on purpose. CreateSurface and MergeSurface extend this class. A private helper cannot collide with or accidentally override a method a subclass already declares. It also adds nothing to the surface subclasses have to care about.

I considered going further and folding the three setters into one generic method driven by an adjustment index. That would need a switch or instanceof chain to call setHue, setSaturation or setExposure on differently typed filters, and to write differently named layer fields. It would trade readable, type-safe code for a dispatch table, and it would make the exposure-only log line awkward.

I also considered building the filters from an AdjustmentType-indexed table. FilterFactory.createFilter already takes the type, and ensureFilters' array already fixes the order. Replacing it would go beyond removing duplication. So the public setters stay, each shrinking to its guard, mapping and two writes.

Order of operations inside each setter matters slightly. Today the filter cast happens before the layer field is written. If the list were ever out of order, the ClassCastException would leave the layer untouched. I keep that order: the cast into a local comes first, then firstLayer() gets the field, then the filter setter runs. setLightness keeps its AppLog.logFormat("setLightness : %f", value) call in the same position, between the filter write and the dirty flag.

The getters become a hasLayer check returning -1, then valueToPercent on firstLayer() with the named bounds. syncFiltersFromLayer uses canAdjust and the index constants. commitFilters uses hasLayer for its first guard. Its trim becomes "if size exceeds FILTER_COUNT, remove index FILTER_COUNT", which is exactly what "> 3 / remove(3)" does. Its layer lookup uses firstLayer(). ensureFilters compares against FILTER_COUNT in its early return and loops to FILTER_COUNT. Its index comment now points at the constants instead of spelling out 0, 1 and 2.

Two examples show that results stay put. setHue(50, true) today computes 0 + 360 × 50 / 100 = 180 and stores 180 in the layer and the hue filter. getHuePercent then gives (180 − 0) / 360 × 100 = 50. With the named bounds, the same arithmetic yields 180 and 50.

setLightness(75, false) today maps to −1 + 2 × 0.75 = 0.5 and logs it, and dirty stays as it was. The getter gives (0.5 + 1) / 2 × 100 = 75. After consolidation these are 0.5, the same log text and 75, with dirty untouched because markDirty does nothing for false. Truncation also stays the same, since valueToPercent is untouched: a stored hue of 100 still reads back as 27.

Edge cases follow the old guards exactly. With filters null but a layer present, every setter returns without touching the layer, and the getters still read the layer, as before. With no layers, the getters return -1 and commitFilters returns false before ensureFilters runs. This matters because today ensureFilters is not called when layers is empty, and I keep it that way.

A test should pin the round trips at 0, 50 and 100 for all three adjustments. It should check that setters are no-ops before ensureFilters, that getters return -1 with no layer, and that forceRedraw false leaves dirty false. It should also check that commitFilters trims a fourth filter and still returns false for a recycled face bitmap.

@@ -44,39 +44,31 @@
 	 * value changes either way.
 	 */
 	public void setSaturation(int percent, boolean forceRedraw) {
-		if ( filters == null || filters.size() < 3 )
-			return;
-		if ( layers == null || layers.size() == 0 )
+		if ( !canAdjust() )
 			return;
 		
 		// Maps 0..100 percent to 0..2, e.g. 50 gives 1.0. The value is stored in the layer's saturation
 		// field, which syncFiltersFromLayer reads back.
-		float value = percentToValue( percent, 0f, 2f );
-		FaceEditor layer = (FaceEditor)layers.get(0);
-		GPUImageSaturationFilter f = (GPUImageSaturationFilter)filters.get(1);
-		layer.saturation = value;
+		float value = percentToValue( percent, SATURATION_MIN, SATURATION_MAX );
+		GPUImageSaturationFilter f = (GPUImageSaturationFilter)filters.get(SATURATION_INDEX);
+		firstLayer().saturation = value;
 		f.setSaturation(value);
-		if ( forceRedraw )
-			this.dirty = true;
+		markDirty( forceRedraw );
 	}
 
 	public void setLightness(int percent, boolean forceRedraw) {
-		if ( filters == null || filters.size() < 3 )
-			return;
-		if ( layers == null || layers.size() == 0 )
+		if ( !canAdjust() )
 			return;
 		
 		// Maps 0..100 percent to -1..1, e.g. 75 gives 0.5. The value is kept in the layer's
 		// exposure field.
 		float value = percentToValue( percent, MIN_RANGE, MAX_RANGE );
-		FaceEditor layer = (FaceEditor)layers.get(0);
-		// Index 2 is the exposure filter, so the cast depends on ensureFilters' fixed order.
-		GPUImageExposureFilter f = (GPUImageExposureFilter)filters.get(2);
-		layer.exposure = value;
+		// The cast depends on ensureFilters' fixed order.
+		GPUImageExposureFilter f = (GPUImageExposureFilter)filters.get(EXPOSURE_INDEX);
+		firstLayer().exposure = value;
 		f.setExposure(value);
 		AppLog.logFormat("setLightness : %f", value);
-		if ( forceRedraw )
-			this.dirty = true;
+		markDirty( forceRedraw );
 	}
 
 	String label;
@@ -97,6 +89,22 @@
 
 	static final float MIN_RANGE = -1f;
 	static final float MAX_RANGE = 1f;
+
+	/**
+	 * Ranges the percent setters and getters share; exposure uses MIN_RANGE..MAX_RANGE.
+	 */
+	static final float HUE_MIN = 0f;
+	static final float HUE_MAX = 360f;
+	static final float SATURATION_MIN = 0f;
+	static final float SATURATION_MAX = 2f;
+
+	/**
+	 * Positions in the filters list, fixed by ensureFilters.
+	 */
+	static final int HUE_INDEX = 0;
+	static final int SATURATION_INDEX = 1;
+	static final int EXPOSURE_INDEX = 2;
+	static final int FILTER_COUNT = 3;
 
 	static final int MODE_IDLE = 0;
 	static final int MODE_DRAG = 1;
@@ -386,6 +394,38 @@
 			((FaceEditor)layers.get(n)).releaseBitmaps();
 		layers.clear();
 	}
+
+	/**
+	 * True when layer 0 exists; the percent getters and commitFilters need nothing more.
+	 */
+	private boolean hasLayer() {
+		return layers != null && layers.size() > 0;
+	}
+
+	/**
+	 * True when ensureFilters or commitFilters has built the filters and layer 0 exists to hold
+	 * their values; the setters and syncFiltersFromLayer do nothing otherwise.
+	 */
+	private boolean canAdjust() {
+		if ( filters == null || filters.size() < FILTER_COUNT )
+			return false;
+		return hasLayer();
+	}
+
+	/**
+	 * Layer 0, the one the filters edit; call only after hasLayer or canAdjust.
+	 */
+	private FaceEditor firstLayer() {
+		return (FaceEditor)layers.get(0);
+	}
+
+	/**
+	 * Raises the dirty flag only when asked; it never clears it.
+	 */
+	private void markDirty( boolean forceRedraw ) {
+		if ( forceRedraw )
+			this.dirty = true;
+	}
 	
 	protected GPUImage filterChain = null;
 	/**
@@ -405,20 +445,20 @@
 	 * are kept.
 	 */
 	protected void ensureFilters() {
-		if ( filters != null && filters.size() >= 3 )
+		if ( filters != null && filters.size() >= FILTER_COUNT )
 			return;
 		
 		filters = null;
 		filters = new ArrayList();
 
-		// index 0: hue, 1: saturation, 2: exposure
+		// order matches HUE_INDEX, SATURATION_INDEX and EXPOSURE_INDEX
 		AdjustmentType[] types = new AdjustmentType[]{
 			AdjustmentType.HUE,
 			AdjustmentType.SATURATION,
 			AdjustmentType.EXPOSURE,
 		};
 		
-		for ( int n = 0; n < 3; n++ ) {
+		for ( int n = 0; n < FILTER_COUNT; n++ ) {
 			GPUImageFilter f = FilterFactory.createFilter( getContext(), types[n] );
 			filters.add(f);
 		}
@@ -430,15 +470,13 @@
 	 * adjustments.
 	 */
 	protected void syncFiltersFromLayer() {
-		if ( filters == null || filters.size() < 3 )
-			return;		
-		if ( layers == null || layers.size() == 0 )
-			return;
-		
-		GPUImageHueFilter f1 = (GPUImageHueFilter)filters.get(0);
-		GPUImageSaturationFilter f2 = (GPUImageSaturationFilter)filters.get(1);
-		GPUImageExposureFilter f3 = (GPUImageExposureFilter)filters.get(2);
-		FaceEditor layer = (FaceEditor)layers.get(0);
+		if ( !canAdjust() )
+			return;
+		
+		GPUImageHueFilter f1 = (GPUImageHueFilter)filters.get(HUE_INDEX);
+		GPUImageSaturationFilter f2 = (GPUImageSaturationFilter)filters.get(SATURATION_INDEX);
+		GPUImageExposureFilter f3 = (GPUImageExposureFilter)filters.get(EXPOSURE_INDEX);
+		FaceEditor layer = firstLayer();
 
 		f1.setHue(layer.hue);
 		f2.setSaturation(layer.saturation);
@@ -452,15 +490,15 @@
 	 * layer, not from earlier filter settings.
 	 */
 	public boolean commitFilters() {
-		if ( layers == null || layers.size() == 0 )
+		if ( !hasLayer() )
 			return false;
 		if ( filterChain == null )
 			return false;
 		ensureFilters();
 		// keep only the three adjustment filters
-		if ( filters.size() > 3 )
-			filters.remove(3);
-		FaceEditor layer = (FaceEditor)layers.get(0);
+		if ( filters.size() > FILTER_COUNT )
+			filters.remove(FILTER_COUNT);
+		FaceEditor layer = firstLayer();
 		if ( layer.faceBitmap == null || layer.faceBitmap.isRecycled() )
 			return false;
 		Bitmap src = Bitmap.createBitmap( layer.faceBitmap );
@@ -478,43 +516,39 @@
 	}
 
 	public void setHue(int percent, boolean forceRedraw) {
-		if ( filters == null || filters.size() < 3 )
-			return;
-		if ( layers == null || layers.size() == 0 )
+		if ( !canAdjust() )
 			return;
 		
 		// For example, 50 percent gives a hue of 180.
-		float value = percentToValue( percent, 0f, 360f );
-		FaceEditor layer = (FaceEditor)layers.get(0);
-		GPUImageHueFilter f = (GPUImageHueFilter)filters.get(0);
-		layer.hue = value;
+		float value = percentToValue( percent, HUE_MIN, HUE_MAX );
+		GPUImageHueFilter f = (GPUImageHueFilter)filters.get(HUE_INDEX);
+		firstLayer().hue = value;
 		f.setHue(value);
-		if ( forceRedraw )
-			this.dirty = true;
+		markDirty( forceRedraw );
 	}
 	
 	/**
 	 * -1 means no layer, which is outside 0..100. The value is truncated, e.g. hue 90 gives 25.
 	 */
 	public int getHuePercent() {
-		if ( layers == null || layers.size() == 0 )
+		if ( !hasLayer() )
 			return -1;
 		
-		return valueToPercent( ((FaceEditor)layers.get(0)).hue, 0f, 360f);
+		return valueToPercent( firstLayer().hue, HUE_MIN, HUE_MAX);
 	}
 	
 	public int getLightnessPercent() {
-		if ( layers == null || layers.size() == 0 )
+		if ( !hasLayer() )
 			return -1;
 		
-		return valueToPercent( ((FaceEditor)layers.get(0)).exposure, MIN_RANGE, MAX_RANGE);
+		return valueToPercent( firstLayer().exposure, MIN_RANGE, MAX_RANGE);
 	}
 
 	public int getSaturationPercent() {
-		if ( layers == null || layers.size() == 0 )
+		if ( !hasLayer() )
 			return -1;
 		
-		return valueToPercent( ((FaceEditor)layers.get(0)).saturation, 0f, 2f);
+		return valueToPercent( firstLayer().saturation, SATURATION_MIN, SATURATION_MAX);
 	}
 
 	@Override
